On the Google Drive photo list, overlapping loads all write to the same list. If a refresh starts while a later page is still loading, the old page can land in the refreshed list, along with its paging state. A page that comes back without photos but with a token for more also makes the screen say it is empty, although photos may follow.

The list should only ever show the outcome of the current load, and a refresh should win over paging. The empty state should not appear while further pages remain to be fetched successfully.

loadContent starts a coroutine with launch and discards the Job it returns. Nothing links one call to the next, so two calls close together give two coroutines that both finish. Each of them hides the loading indicator, stops the swipe refresh, passes its batch to handleNewData and then settles the load-more state.

Take a list whose next token is "t2". The user scrolls, loadContent("t2") starts, and then a refresh calls loadContent(null). If the refresh answers first, the list is rebuilt from the fresh first page. The "t2" coroutine then resumes and calls handleNewData with false for the first-page argument, so its batch probably gets appended to a list it was never requested for. If that old page is also the last one, it adds a count footer and calls loadMoreEnd, although the refreshed list may still have pages to fetch.

The second weakness sits in the same flow. After handleNewData, the code calls showEmpty(adapter.data.isEmpty()) without looking at the token. Suppose the first request returns no photos and the token "t1". The list is still empty, so the empty state appears although "t1" promises another page. An empty list also gives the user nothing to scroll, so the next page is probably never requested. Nothing in this code rules out such a page, and a filtered, paged search can reasonably produce one.

Both problems come from treating a single response as the final outcome of a load. I therefore want loadContent to own one running load, and I want that load to settle only when it has photos, an error or no further token. I keep the Job in contentJob and cancel it whenever a newer load takes over. With the example above, loadContent(null) cancels the "t2" load, and only the refresh reaches handleNewData.

The reverse order needs a different rule. If a first load is running and a request for "t2" arrives, cancelling the first load would throw away the refresh in favour of a token that belongs to the list about to be replaced. So I drop the later-page request in that case. The adapter should not stay stuck in its loading state, because the first load goes on to report the load-more state itself. firstLoadRunning records which kind of load is in flight, and the check also requires contentJob to be active, so a load that ended abnormally cannot block paging.

I considered a request counter that each coroutine compares after its search. It would discard stale results, but it would leave the obsolete request running and still need the special rule for first loads. Since launch already returns a Job, cancelling is the more direct choice. Disabling swipe refresh while a page loads would also avoid the overlap, but it would make the user wait for a page they no longer want.

Cancellation alone is not quite enough, because searchPhoto might catch the cancellation and return an ordinary result with error set. For that reason I call ensureActive() directly after every search, before the result is used. A cancelled load stops there without touching the indicators, the list or firstLoadRunning. The load that replaced it is then responsible for hiding the loading indicator and stopping the swipe refresh.

For empty pages, I keep requesting while there is no error, newData is empty and the token is non-empty. In the example, the response with no photos and "t1" leads straight to a search with "t1". If that returns 20 photos and "t2", handleNewData receives those 20 photos with true as the first argument, and the empty state stays hidden. If it returns no photos and no token, the list really is empty and the empty state is correct. handleNewData must receive the flag of the original call rather than one derived from the latest token, because skipping an empty page does not turn a refresh into a later page.

A failure halfway through needs some care. Before each follow-up search I store its token in pendingLoadMoreData, the field that the header comment names as the place for the next token. If the "t1" search fails, the load ends through loadMoreFail as any other error does, and a retry that uses the stored token can continue after the empty page. On a first load the empty state may still show after such a failure, which matches what a failed first request on an empty list gives today.

I reset firstLoadRunning before the results are applied, not at the end of the coroutine. The base class or the adapter could conceivably ask for another page from inside one of the completion calls, and at that moment the Job is still active. With the flag already false, such a request is accepted instead of being dropped. Cancelling the finishing coroutine at that point does no harm, because nothing after the last ensureActive() suspends or checks for cancellation.

Since loadContent now has more to do, I move the count footer into its own function, appendCountFooter. It still looks up the first GroupDivision and adds a PhotosCount with that division's count, and it runs at the same point, just before loadMoreEnd. The header comment also has to describe the single running load and the skipped pages. GoogleDriveFragment creates this fragment without arguments and adds it under a tag, and neither of those is affected.

Tests should use a controllable searchPhoto. One holds the "t2" response, starts a refresh, completes the refresh and then releases "t2", expecting only the refreshed photos and paging state. Another requests "t2" during a first load and expects no second search. A third returns an empty page with "t1" followed by photos, and expects the empty state never to be switched on. The last one makes the "t1" search fail and checks that loadMoreFail is called and pendingLoadMoreData holds "t1".

@@ -1,9 +1,11 @@
 /*
  * Shows one Drive page's photos as a paged list, loading each batch through the activity-scoped
  * search view model. loadContent takes null or empty for a first load, or a page token for a later
- * page. The next token goes into pendingLoadMoreData. Items whose URLs expire are fetched again
- * and replaced one at a time, and the fragment listens for expiry only between onResume and
- * onPause.
+ * page. One load runs at a time: a newer load cancels the older one, except that a later page is
+ * ignored while a first load is running. A load skips pages without photos until it gets photos,
+ * an error or no further token. The next token goes into pendingLoadMoreData. Items whose URLs
+ * expire are fetched again and replaced one at a time, and the fragment listens for expiry only
+ * between onResume and onPause.
  */
 package com.zalrolix.gallerylib.googledrive.fragment
 
@@ -21,6 +23,8 @@
 import com.zalrolix.gallerylib.googledrive.repository.GoogleDriveRepositoryV2
 import com.zalrolix.gallerylib.googledrive.viewmodel.GoogleSearchViewModelV2
 import com.zalrolix.gallerylib.manager.GalleryUrlManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GoogleDrivePhotoFragment : BasePhotoFragment<String, SearchResponseBody>(), GalleryUrlManager.UrlExpiredListener {
@@ -30,6 +34,18 @@
 	 * Scoped to the activity, so every fragment of the same activity shares this instance.
 	 */
 	private val viewModel by activityViewModels<GoogleSearchViewModelV2>()
+
+	/**
+	 * The most recent load, running or finished. Starting a newer load cancels it, so only one load
+	 * ever writes to the list.
+	 */
+	private var contentJob: Job? = null
+
+	/**
+	 * Whether [contentJob] is a first load that has not delivered its photos yet. Such a load is
+	 * about to replace the list, so later pages of the old list are not accepted meanwhile.
+	 */
+	private var firstLoadRunning = false
 
 	val adapter: GoogleDrivePhotoAdapter = GoogleDrivePhotoAdapter()
 	override val adapter2 get() = adapter
@@ -61,22 +77,41 @@
 	}
 
 	override fun loadContent(s: String?) {
+		val firstLoad = s.isNullOrEmpty()
+		// The token of a later page belongs to the list that a running first load is about to
+		// replace, so the request is dropped. The first load reports the load-more state itself.
+		if (!firstLoad && firstLoadRunning && contentJob?.isActive == true) return
+		contentJob?.cancel()
+		firstLoadRunning = firstLoad
 		// A token means a later page, so only a first load shows the loading indicator.
-		if (s.isNullOrEmpty()) showLoading(true)
+		if (firstLoad) showLoading(true)
 		adapter.removeEmptyView()
 		showEmpty(false)
-		launch {
-			val result = viewModel.searchPhoto(getPageId(), s)
+		contentJob = launch {
+			val newData = ArrayList<Any>()
+			var result = viewModel.searchPhoto(getPageId(), s)
+			// Stops a cancelled load here, even if the search returned a result.
+			ensureActive()
+			newData.addAll(result.data)
+			var nextPageToken = result.nextPageToken
+
+			// A page may hold no photos although more pages follow, so goes on to the next one.
+			while (result.error == null && newData.isEmpty() && !nextPageToken.isNullOrEmpty()) {
+				// Kept before the search, so a retry after an error can continue from here.
+				pendingLoadMoreData = nextPageToken
+				result = viewModel.searchPhoto(getPageId(), nextPageToken)
+				ensureActive()
+				newData.addAll(result.data)
+				nextPageToken = result.nextPageToken
+			}
+
+			// Reset before the photos are applied, so a page requested from here on is accepted.
+			firstLoadRunning = false
 			showLoading(false)
 			viewBinding?.swipeRefreshLayout?.isRefreshing = false
-			val newData = ArrayList<Any>()
-			val data = result.data
-			val nextPageToken = result.nextPageToken
 
-			newData.addAll(data)
-
-			// Passes whether this is the first page, together with the new batch.
-			handleNewData(s.isNullOrEmpty(), newData)
+			// Passes whether this is a first load, together with the new batch.
+			handleNewData(firstLoad, newData)
 
 			showEmpty(adapter.data.isEmpty())
 
@@ -85,20 +120,26 @@
 			if (result.error != null) {
 				loadMoreFail()
 			} else if (nextPageToken.isNullOrEmpty()) {
-				// On the last page, appends a count footer built from the first GroupDivision's
-				// count, if the list holds one.
-				val division =
-					adapter.data.find { it is GroupDivision } as GroupDivision?
-				if (division != null) {
-					val photosCount = PhotosCount(SOURCE.GALLERY_SOURCE_GOOGLE_DRIVE, division.count)
-					adapter.addData(photosCount)
-				}
+				appendCountFooter()
 				loadMoreEnd(newData.filterIsInstance<BaseGalleryBean>())
 			} else {
 				// Keeps the token for the next page request.
 				pendingLoadMoreData = nextPageToken
 				loadMoreComplete(newData.filterIsInstance<BaseGalleryBean>())
 			}
+		}
+	}
+
+	/**
+	 * Called on the last page. Appends a count footer built from the first GroupDivision's count,
+	 * if the list holds one.
+	 */
+	private fun appendCountFooter() {
+		val division =
+			adapter.data.find { it is GroupDivision } as GroupDivision?
+		if (division != null) {
+			val photosCount = PhotosCount(SOURCE.GALLERY_SOURCE_GOOGLE_DRIVE, division.count)
+			adapter.addData(photosCount)
 		}
 	}
 
